The clip stack test can pass while clip restoring is broken. Its last check is empty: the twentieth save stores a clip 119 wide, and that same clip is still set when the single restore runs. A restore that does nothing, or that drops every save past some depth, still reads 119. The earlier checks compare only widths, so a restore that returned the right width at the wrong origin or height would pass too. The test should prove that each restore brings back the whole saved rectangle, including after many unbalanced saves.

clipStackRestoresInOrderAndSurvivesUnbalancedSaves has two parts. The first part sets a clip of 30 at (1, 2) with height 40 and saves it. It then sets a clip of 70 at (5, 6) with height 80 and saves that. It narrows the clip to 10 x 10 and restores three times, checking widths of 70, 30 and 30. The second part loops twenty times, calling setClip(0, 0, 100 + i, 100) and saveClip each time, then restores once and checks a width of 119.

The second part is a check that cannot fail. The last pass of the loop sets the clip to width 119, and the restore follows at once. If restoreClip did nothing, because the stack rejected pushes past its capacity or an overflow left it in a no-op state, getClipWidth would still return 119, the value the loop just set. So the case the method name advertises, surviving unbalanced saves, is not tested. The first part avoids this trap because it sets the clip to 10 x 10 before the first restore. The second part needs the same step.

The first part has a weaker gap. Every assertion reads only getClipWidth. A restoreClip that kept the saved width but put the rectangle at the wrong place, for example by mixing up x and y, or one that lost the height, would still pass all three checks. The saved rectangles differ in all four values, (1, 2, 30, 40) against (5, 6, 70, 80), so checking every field costs nothing and catches those mistakes.

My plan is to add a small private assertion helper to the test class. It takes the Graphics and an expected x, y, width and height, and compares them with getClipX, getClipY, getClipWidth and getClipHeight. These are standard MIDP Graphics accessors, and getClipWidth is already called on this object. The helper keeps each check to one line instead of four repeated assertEquals calls, in both parts of the test. A helper local to the method would not work in Java, and spelling out the four assertions at each of the four check sites would bury what the test means.

With the helper, the three restores in the first part expect (5, 6, 70, 80), then (1, 2, 30, 40), then (1, 2, 30, 40) again for the restore with nothing saved. In the second part I set the clip to (0, 0, 10, 10) after the loop, just as the first part does, and expect (0, 0, 119, 100) after the single restore. For example, take a restoreClip that silently ignores calls once its buffer has overflowed. Today the test passes, because the width reads 119 from the last setClip. With the change the width reads 10 and the test fails. For a correct stack both versions pass, since the restore really brings back 0, 0, 119, 100.

I considered two more assertions and am leaving both out. One is a second restore after the twenty saves expecting 118. That would tie the test to how the stack handles overflow, whether it drops the oldest entry or grows, and the code here does not settle that. The other is re-narrowing the clip before the empty-stack restore. The comment only promises that such a restore leaves the clip where it was, and the existing check already covers that. Neither fits the one purpose of making the present checks able to fail.

Two comments need updating. The one above the first restores speaks of "70 and then 30" and has to describe the full rectangles. The one above the loop has to say why the clip is narrowed before the restore, or a later reader may drop that line as noise.

The 10 x 10 rectangle and every expected rectangle fit inside the 240 x 320 image the Graphics comes from, so none of them should be clipped against the image bounds. Nothing outside this test method and the new helper changes. GameScreen's saveClip and restoreClip, and the Gfx setup at the top of the method, stay as they are, and the other tests do not use the new helper.

@@ -96,23 +96,33 @@
 		g.setClip(5, 6, 70, 80);
 		GameScreen.saveClip();
 		g.setClip(0, 0, 10, 10);
-		// Restores undo saves in reverse order, giving 70 and then 30. A restore with nothing
-		// saved leaves the clip at 30.
+		// Restores undo saves in reverse order, giving the 70 x 80 clip at (5, 6) and then the
+		// 30 x 40 clip at (1, 2). The whole rectangle must come back, not only its width. A
+		// restore with nothing saved leaves the clip at (1, 2, 30, 40).
 		GameScreen.restoreClip();
-		assertEquals(70, g.getClipWidth());
+		assertClip(g, 5, 6, 70, 80);
 		GameScreen.restoreClip();
-		assertEquals(30, g.getClipWidth());
+		assertClip(g, 1, 2, 30, 40);
 		GameScreen.restoreClip();
-		assertEquals(30, g.getClipWidth());
+		assertClip(g, 1, 2, 30, 40);
 
 		// Twenty saves and no restores: the single restore still yields the newest clip, 100 + 19
-		// = 119.
+		// = 119. The clip is narrowed to 10 x 10 first, so the restore has to bring 119 back
+		// rather than leave the clip the loop set last in place.
 		for (int i = 0; i < 20; i++) {
 			g.setClip(0, 0, 100 + i, 100);
 			GameScreen.saveClip();
 		}
+		g.setClip(0, 0, 10, 10);
 		GameScreen.restoreClip();
-		assertEquals(119, g.getClipWidth());
+		assertClip(g, 0, 0, 119, 100);
+	}
+
+	private static void assertClip(Graphics g, int x, int y, int width, int height) {
+		assertEquals(x, g.getClipX());
+		assertEquals(y, g.getClipY());
+		assertEquals(width, g.getClipWidth());
+		assertEquals(height, g.getClipHeight());
 	}
 
 	@Test
